The two retry tasks for pending key fetches, one for a subscriber and one for a group, each repeat the same five-line sequence to build and send a request packet to the SIP server. Each does this twice, so the sequence appears four times. Each task also repeats the same cleanup of the pending-request bookkeeping when it exits. Any change to how requests reach the server, or how pending entries are cleared, has to be made in several places that can drift apart. Sending and cleanup should each live in one place, and retry timing, logging and exception handling must stay exactly as they are.

PendingKeyResponse tracks one outstanding key fetch. Its two Runnables, BuddyFetchTask and GroupFetchTask, each sleep 5000 ms up to three times. After each sleep they look at response. If there is no nonce, they resend the nonce request. If there is a nonce but the key material is still missing, they resend the key request. Otherwise they stop. Whenever they exit, they remove their entry from E2EState.pendingRequests and call KeyResponseHandler.removePendingResponse.

The duplication is in the mechanics, not the decisions. Each branch that resends something allocates a 1000-byte buffer and asks E2EMessenger to write a request into it. It then wraps the buffer and returned length in a DatagramPacket, points the packet at E2EMessenger.sipProvider.serverAddress and passes it to sipProvider.sendPacket. Only the writer differs: writeBuddyNonceRequest, writeBuddyKeyRequest, writeGroupNonceRequest or writeGroupKeyRequest. The last three steps are identical in all four places. The exit code is also identical in both tasks apart from the key: subscriberNumber in one, groupId in the other. Each version checks containsKey, then removes, then calls removePendingResponse.

I want the packet handling in one helper that takes the filled buffer and its length. I also want the cleanup in one helper that takes the key. Each branch then keeps its buffer allocation and calls the helper with the writer's result. The writer call still makes clear which request goes out, and the helper hides the plumbing that never varies. Because Java evaluates arguments left to right, I can write the call as the helper taking buffer and E2EMessenger.writeBuddyNonceRequest(buffer, subscriberNumber). The buffer reference is evaluated first, then the writer fills it and returns the length, and the helper receives both. This is the same order in which the present lines run.

The code suggests a more ambitious option: one abstract fetch task with the sleep-and-check loop, plus two subclasses that supply the nonce writer, the key writer, the "keys still missing" test and the key. I am not doing that, because the two tasks really differ in their exception handling. BuddyFetchTask catches Exception, so a failed send ends the retries and still reaches the cleanup. GroupFetchTask catches only InterruptedException, so a runtime failure during a group send escapes run and skips the cleanup. A shared loop would have to either unify these, which changes behaviour this task does not ask for, or carry a flag for which exceptions to swallow, which is more awkward than the duplication it removes. The missing-key conditions also differ: the group check includes groupPrivateKey. Keeping the two loops and factoring out only the identical mechanics preserves every difference between them.

Both helpers can be private static methods on the outer class. Neither needs subscriberNumber, groupId or response. One needs only E2EMessenger.sipProvider, and the other needs only E2EState.pendingRequests and KeyResponseHandler. The inner tasks can call private members of the enclosing class directly, so nothing outside the file changes. The constructor, the public fields and both task class names stay as they are. The callers that construct PendingKeyResponse with a subscriber number or a group id, and KeyResponseHandler's map of pending responses, are unaffected.

Exceptions need care. The send helper declares no checked exceptions. The present group loop compiles with only an InterruptedException catch around the same setSocketAddress and sendPacket calls, so sendPacket probably throws nothing checked, and setSocketAddress only throws the unchecked IllegalArgumentException. Any runtime exception from the helper propagates exactly as the inline code does today. The buddy task catches it, logs the "InterruptedException" message and stops. The group task lets it escape. Neither catch block changes.

The cleanup helper keeps the containsKey guard before remove, as the original does. The guard is redundant for a plain map, but whether pendingRequests is a HashMap or something else is defined elsewhere. Keeping the guard means I change nothing about how that map is touched. The comment in BuddyFetchTask explaining that the cleanup runs on every exit and may find nothing stays directly above the single call that now does the work. That comment remains true: the helper still finds nothing if the handler has already removed the entries. The header comment at the top of the file also stays accurate, since each task still removes its entries from both places on exit.

Here are two examples. First, a subscriber fetch for "12345" where no nonce has arrived after the first 5000 ms sleep. Today the task allocates a 1000-byte buffer, calls writeBuddyNonceRequest(buffer, "12345"), wraps the returned length in a packet addressed to serverAddress and sends it. Afterwards it calls the same writer, then the helper builds the same packet with the same length and address and sends it. The log line before it is untouched. Second, a group fetch for "g1" where KeyResponseHandler interrupts the thread during sleep after storing keys and has already removed its entries. Today the InterruptedException is caught and logged, the loop breaks, containsKey("g1") is false so nothing is removed, and removePendingResponse("g1") is still called. Afterwards the same catch runs, and clearPending("g1") performs the same false check and the same removePendingResponse call.

I also consider folding the buffer allocation into the send helper by passing in some writer callback. That would remove one more line per branch. But it needs either a functional interface or lambdas, and nothing in this file uses lambdas today. It would also hide which buffer each writer fills. Two short lines per branch are a reasonable floor.

The magic 1000 stays inline in each branch. Pulling it into a constant is a separate decision about protocol buffer sizing, and leaving it alone keeps this change to a single purpose.

A test should pin down that each branch still sends exactly one packet, with the length the corresponding writer returns and the server address as destination. Using a stubbed sipProvider, it should check that a buddy task with no nonce sends three nonce requests over three iterations, and that one with a nonce and no keys sends key requests. It should check that a task whose response already holds a nonce and a public key or seed sends nothing and still clears both pending entries. It should also check that the group task clears its entries after an interrupt. These behaviours hold before and after, so the same assertions should pass on both shapes of the code.

The result is a pair of loops that read as pure retry policy, with their differences in conditions and exception handling in plain view. Transport and cleanup now each live in one place that future changes can touch once.

@@ -25,6 +25,28 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Sends a request that has already been written into the first length bytes of buffer to the
+	 * SIP server.
+	 */
+	private static void sendToServer(byte[] buffer, int length) {
+		DatagramPacket packet = new DatagramPacket(buffer, length);
+		packet.setSocketAddress(E2EMessenger.sipProvider.serverAddress);
+		E2EMessenger.sipProvider.sendPacket(packet);
+	}
+
+	/**
+	 * Drops the bookkeeping for key from E2EState.pendingRequests and KeyResponseHandler. Finds
+	 * nothing if the handler already removed the entries.
+	 */
+	private static void clearPending(String key) {
+		if (E2EState.pendingRequests.containsKey(key)) {
+			E2EState.pendingRequests.remove(key);
+		}
+
+		KeyResponseHandler.removePendingResponse(key);
+	}
+
 	public final class BuddyFetchTask implements Runnable
 	{
 		public final void run() {
@@ -46,10 +68,7 @@
 						DebugLogger.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForSubscriber: response.nonce == null : " + subscriberNumber);
 
 						byte[] buffer = new byte[1000];
-						int length = E2EMessenger.writeBuddyNonceRequest(buffer, subscriberNumber);
-						DatagramPacket packet = new DatagramPacket(buffer, length);
-						packet.setSocketAddress(E2EMessenger.sipProvider.serverAddress);
-						E2EMessenger.sipProvider.sendPacket(packet);
+						sendToServer(buffer, E2EMessenger.writeBuddyNonceRequest(buffer, subscriberNumber));
 					}
 					else if (response.buddyOrGroupPublicKey == null && response.buddyOrGroupSeed == null)
 					{
@@ -58,10 +77,7 @@
 						// Retries only while both key and seed are null; if either one is set, the
 						// task stops.
 						byte[] buffer = new byte[1000];
-						int length = E2EMessenger.writeBuddyKeyRequest(buffer, response.nonce, subscriberNumber);
-						DatagramPacket packet = new DatagramPacket(buffer, length);
-						packet.setSocketAddress(E2EMessenger.sipProvider.serverAddress);
-						E2EMessenger.sipProvider.sendPacket(packet);
+						sendToServer(buffer, E2EMessenger.writeBuddyKeyRequest(buffer, response.nonce, subscriberNumber));
 					}
 					else
 					{
@@ -82,11 +98,7 @@
 			// Runs on every exit. If the handler already removed the entries, these calls find
 			// nothing. A reply that comes after this still updates the database but no longer
 			// fills response.
-			if (E2EState.pendingRequests.containsKey(subscriberNumber)) {
-				E2EState.pendingRequests.remove(subscriberNumber);
-			}
-
-			KeyResponseHandler.removePendingResponse(subscriberNumber);
+			clearPending(subscriberNumber);
 		}
 	}
 
@@ -108,10 +120,7 @@
 						DebugLogger.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: response.nonce == null : " + groupId);
 
 						byte[] buffer = new byte[1000];
-						int length = E2EMessenger.writeGroupNonceRequest(buffer, groupId);
-						DatagramPacket packet = new DatagramPacket(buffer, length);
-						packet.setSocketAddress(E2EMessenger.sipProvider.serverAddress);
-						E2EMessenger.sipProvider.sendPacket(packet);
+						sendToServer(buffer, E2EMessenger.writeGroupNonceRequest(buffer, groupId));
 					}
 					else if (response.buddyOrGroupPublicKey == null && response.buddyOrGroupSeed == null && response.groupPrivateKey == null)
 					{
@@ -119,10 +128,7 @@
 						DebugLogger.log("E2EPublicKeyResponse", "FetchMissingDataRunnableForGroup: response.groupPublicKey == null && response.groupSeed == null && response.groupPrivateKey == null: " + groupId);
 						// Resent only while all three key values are null.
 						byte[] buffer = new byte[1000];
-						int length = E2EMessenger.writeGroupKeyRequest(buffer, response.nonce, groupId);
-						DatagramPacket packet = new DatagramPacket(buffer, length);
-						packet.setSocketAddress(E2EMessenger.sipProvider.serverAddress);
-						E2EMessenger.sipProvider.sendPacket(packet);
+						sendToServer(buffer, E2EMessenger.writeGroupKeyRequest(buffer, response.nonce, groupId));
 					}
 					else
 					{
@@ -140,11 +146,7 @@
 				}
 			}
 
-			if (E2EState.pendingRequests.containsKey(groupId)) {
-				E2EState.pendingRequests.remove(groupId);
-			}
-
-			KeyResponseHandler.removePendingResponse(groupId);
+			clearPending(groupId);
 		}
 	}
 
